A print document object accepts any combination of values and gives no way to tell whether it is complete or coherent before it goes to the printer. A note can leave without a number, series, access key, QR code, products or payments. The issuer can have both CNPJ and CPF or neither. The printed grand total can disagree with products minus discount plus surcharge. Printing code needs one place to ask what is still wrong with a document, with readable reasons, plus a simple yes/no. Setters must keep accepting everything as they do today, and nothing about storage or serialisation may change.

Today the object is a passive holder. Every setter stores what it is given, and nothing reads the values back except the getters and the id-based equality. The field comments say so: the totals are text and the class never checks whether they agree. Nothing requires exactly one of Cnpj and Cpf. The two lists stay null until set. So a caller that builds a note field by field has no way, short of repeating the rules itself, to learn that it forgot the series or that the grand total is off by the discount.

The fix belongs in this class because the class is the one thing that holds all the pieces at once: header data, issuer identification, access key, QR data, both lists and all the totals. A check that lives in each printing caller would be duplicated and would drift. I want a method that returns the problems as a list of readable messages, and a second method that answers only yes or no.

I do not want the setters to start rejecting values. Documents are built incrementally, one field at a time, so a setter cannot know whether the rest will arrive. Some callers probably fill only a subset; one test builds a note with just products, emission type, consumer and a data-URI QR code and hands it on. Throwing from a setter would break that. The check therefore runs only on demand, and the object is not modified by it. The class header comment is mended to say the caller can ask for pending problems, while still saying values are stored as given.

Naming matters here. A method called getPendencias or isPronta would look like a bean property, and if any JSON or bean-based tool walks getters, the serialised shape of the object would change. So the list method is listarPendenciasImpressao and the boolean is podeImprimir, neither with a get or is prefix. I add no instance fields, only three static constants for the digit counts (44 for the access key, 14 for CNPJ, 11 for CPF). Static fields are not part of Java serialisation, and serialVersionUID is explicit, so saved or transmitted instances stay compatible.

The header checks are plain presence checks on numeroNota, serie, dataHoraEmissao and emitenteRazaoSocial. A value that is null or only whitespace counts as missing, through one small helper named vazio. The QR code is required too, because a consumer note without its QR block is not printable. urlQrCode, tipoEmissao, consumidor and the other optional texts are not checked. The comment on qrCode and urlQrCode stays true, because neither is derived from the other.

For the issuer, I report neither-filled and both-filled separately. I also report a filled document whose digit count is wrong. Digits are counted by keeping only the characters from '0' to '9'. That means formatted input like 12.345.678/0001-90 counts 14 and passes, and a CPF written with dots and a dash counts 11. I use an explicit character range rather than Character.isDigit so that digits from other scripts are not counted. When neither is filled the method returns after the one message, since the length checks would say nothing useful. The Cnpj/Cpf field comment currently says nothing here requires exactly one. That becomes half false, so it is rewritten to say the setters accept any combination and the pending list reports the bad ones.

The access key is often stored grouped in fours for printing. I drop spaces and then require exactly 44 characters, all of them digits. A key with a letter or a dash, or 43 digits, is reported with its original text. I add a field comment on chaveAcesso to say this.

The lists are treated the same whether null or empty: both mean the note has no products or no payments. I append one sentence to the existing comment on the lists saying so, and leave its warning about iteration intact. I deliberately do not call anything on the product or payment entries. Their own fields are not needed to decide whether the lists are present. Summing product values would depend on the format of those entries, which I would rather leave to a later, separate change. The totals comment is rewritten to say plainly that produtos is not summed.

The totals are the hardest part because they are text. I read them with a helper, lerValor, that strips "R$" and spaces. If a comma is present, it treats the text as Brazilian notation: dots are thousands separators and are dropped, and the comma becomes the decimal point. Otherwise the text is parsed as it stands. So "1.234,56" and "1234.56" both read as 1234.56. The ambiguous "1.234" without a comma reads as 1.234. I accept that, since a receipt total without decimal places in that shape is unlikely, and the rule is stated in the helper's comment. An empty value yields null silently. An unreadable one yields null and adds a message naming the field and quoting the raw text. BigDecimal keeps the arithmetic exact, and I compare with compareTo rather than equals so that "90" and "90,00" match despite their different scales.

vlTotalProd and vlTotalNFe are required. Discount, surcharge and change are optional, and an empty discount or surcharge counts as zero. A negative change is reported. The consistency check runs only when both required totals parsed and neither discount nor surcharge was unreadable. Otherwise the mismatch message would only repeat a problem already listed. It compares vlTotalNFe with vlTotalProd minus vlTotalDesconto plus vlAcrecimo, and on mismatch it quotes the stored total and the expected one in plain notation.

Two examples. With vlTotalProd "100,00", vlTotalDesconto "10,00", no surcharge and vlTotalNFe "90,00", the present code says nothing at all. The new code reads 100.00, 10.00 and 90.00, computes 90.00 as expected, finds compareTo equal to zero and adds nothing for the totals. With vlTotalNFe "95,00" and the rest the same, the present code still says nothing. The new code adds the message that the total 95,00 does not match products minus discount plus surcharge (90.00).

Messages are written in Portuguese without accents, matching the plain ASCII already used in texts such as the consumer placeholder, so encoding cannot garble them. The order of checks is fixed: header, issuer, key, QR, lists, totals. A caller that shows the first message therefore gets the most basic problem first. The list is a new ArrayList on every call, so a caller may modify it freely.

Nothing existing changes behaviour. Getters, setters, equals and hashCode are untouched, and the object built in the activity test still compiles and behaves the same, because it never calls the new methods. Tests should pin down a few things. A fully filled note yields an empty list and podeImprimir true. A note with both CNPJ and CPF gets the both-filled message. A spaced 44-digit key passes and a 43-digit one fails. "1.234,56" and "1234.56" are read the same way. The 95,00 mismatch above appears exactly once. A non-numeric discount suppresses the mismatch message while still reporting the bad discount.

@@ -2,17 +2,24 @@
  * Gathers the values for one printed document: header data, totals, the issuer's identification
  * and address, the access key, QR data, and two nested lists of payment and product entries. Every
  * value is stored as given and returned by reference, with no copying or conversion. A caller
- * builds the object field by field and then hands it on whole. Equality and hashing depend only on
- * id, as in the product entries it contains.
+ * builds the object field by field and then hands it on whole. Before printing, the caller can ask
+ * for the list of pending problems, which checks that the required header, issuer, key, QR and list
+ * data are present and that the totals agree with each other; nothing is checked when a value is
+ * set. Equality and hashing depend only on id, as in the product entries it contains.
  */
 package br.com.peltetia.pdv.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImprimirNfceVo implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final int DIGITOS_CHAVE_ACESSO = 44;
+	private static final int DIGITOS_CNPJ = 14;
+	private static final int DIGITOS_CPF = 11;
 
 	/**
 	 * id is the sole key for equals and hashCode; numeroNota, serie and the totals play no part in
@@ -22,8 +29,10 @@
 	private String numeroNota;
 	private String serie;
 	/**
-	 * Totals, discount, surcharge and change are text, so this class never checks whether they
-	 * agree with each other or with the entries in produtos.
+	 * Totals, discount, surcharge and change are text. The setters accept any value; only
+	 * listarPendenciasImpressao reads them as decimals (accepting "1.234,56" as well as "1234.56")
+	 * and checks that vlTotalProd minus vlTotalDesconto plus vlAcrecimo equals vlTotalNFe. The
+	 * entries in produtos are not summed.
 	 */
 	private String vlTotalProd;
 	private String vlTotalNFe;
@@ -33,8 +42,9 @@
 	private String protocoloAut;
 	private String dataProtocoloAut;
 	/**
-	 * Cnpj and Cpf are separate fields, and nothing here requires that exactly one of them be
-	 * filled.
+	 * Cnpj and Cpf are separate fields and the setters accept any combination of them;
+	 * listarPendenciasImpressao reports a document where neither or both are filled, or where a
+	 * filled one does not have 14 digits for Cnpj or 11 digits for Cpf.
 	 */
 	private String emitenteCnpj;
 	private String emitenteCpf;
@@ -51,10 +61,15 @@
 	private String emitenteEndereco2;
 	/**
 	 * Both lists stay null until their setters run, so code that iterates them must either set
-	 * them first or guard against null.
+	 * them first or guard against null. listarPendenciasImpressao treats a null list the same as an
+	 * empty one and reports it as missing.
 	 */
 	private List<ImprimirNfcePagVo> pagamentos;
 	private List<ImprimirNfceProdVo> produtos;
+	/**
+	 * The access key may be stored with spaces between digit groups; listarPendenciasImpressao
+	 * ignores the spaces and requires exactly 44 digits and no other characters.
+	 */
 	private String chaveAcesso;
 	private String consumidor;
 	private String infoInteresseContribuinte;
@@ -104,6 +119,28 @@
 	public void setEmitenteCpf(String emitenteCpf) {
 		this.emitenteCpf = emitenteCpf;
 	}
+	/**
+	 * Adds to pendencias the problems with the issuer's identification: neither or both of Cnpj
+	 * and Cpf filled, or a filled one whose digit count is wrong. Dots, slashes, dashes and other
+	 * non-digit characters are ignored when counting.
+	 */
+	private void verificarDocumentoEmitente(List<String> pendencias) {
+		boolean temCnpj = !vazio(emitenteCnpj);
+		boolean temCpf = !vazio(emitenteCpf);
+		if (!temCnpj && !temCpf) {
+			pendencias.add("Emitente sem CNPJ nem CPF.");
+			return;
+		}
+		if (temCnpj && temCpf) {
+			pendencias.add("Emitente com CNPJ e CPF ao mesmo tempo.");
+		}
+		if (temCnpj && somenteDigitos(emitenteCnpj).length() != DIGITOS_CNPJ) {
+			pendencias.add("CNPJ do emitente invalido: " + emitenteCnpj);
+		}
+		if (temCpf && somenteDigitos(emitenteCpf).length() != DIGITOS_CPF) {
+			pendencias.add("CPF do emitente invalido: " + emitenteCpf);
+		}
+	}
 	public String getEmitenteInscricaoEstadual() {
 		return emitenteInscricaoEstadual;
 	}
@@ -186,6 +223,65 @@
 	public void setVlTotalNFe(String vlTotalNFe) {
 		this.vlTotalNFe = vlTotalNFe;
 	}
+	/**
+	 * Adds to pendencias the problems with the totals: vlTotalProd or vlTotalNFe missing, any filled
+	 * value that is not a decimal, a negative change, or a vlTotalNFe that differs from vlTotalProd
+	 * minus vlTotalDesconto plus vlAcrecimo. Empty discount and surcharge count as zero. The
+	 * comparison is skipped when a value it needs could not be read, since that is already reported.
+	 */
+	private void verificarTotais(List<String> pendencias) {
+		if (vazio(vlTotalProd)) {
+			pendencias.add("Valor total dos produtos nao informado.");
+		}
+		if (vazio(vlTotalNFe)) {
+			pendencias.add("Valor total da nota nao informado.");
+		}
+		BigDecimal totalProd = lerValor(vlTotalProd, "Valor total dos produtos", pendencias);
+		BigDecimal totalNota = lerValor(vlTotalNFe, "Valor total da nota", pendencias);
+		BigDecimal desconto = lerValor(vlTotalDesconto, "Valor do desconto", pendencias);
+		BigDecimal acrescimo = lerValor(vlAcrecimo, "Valor do acrescimo", pendencias);
+		BigDecimal troco = lerValor(vlTroco, "Valor do troco", pendencias);
+		if (troco != null && troco.signum() < 0) {
+			pendencias.add("Valor do troco negativo: " + vlTroco);
+		}
+		if (totalProd == null || totalNota == null
+				|| (desconto == null && !vazio(vlTotalDesconto))
+				|| (acrescimo == null && !vazio(vlAcrecimo))) {
+			return;
+		}
+		BigDecimal esperado = totalProd;
+		if (desconto != null) {
+			esperado = esperado.subtract(desconto);
+		}
+		if (acrescimo != null) {
+			esperado = esperado.add(acrescimo);
+		}
+		if (esperado.compareTo(totalNota) != 0) {
+			pendencias.add("Valor total da nota (" + vlTotalNFe + ") nao confere com produtos - desconto + acrescimo ("
+					+ esperado.toPlainString() + ").");
+		}
+	}
+	/**
+	 * Reads a money text as a decimal. A value with a comma is taken as Brazilian notation, so dots
+	 * are dropped as thousands separators and the comma becomes the decimal point; a value without a
+	 * comma is read as it stands. "R$" and spaces are ignored. An empty value gives null silently;
+	 * an unreadable one gives null and adds a pending problem naming the field.
+	 */
+	private static BigDecimal lerValor(String valor, String campo, List<String> pendencias) {
+		if (vazio(valor)) {
+			return null;
+		}
+		String texto = valor.replace("R$", "").replace(" ", "");
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			pendencias.add(campo + " invalido: " + valor);
+			return null;
+		}
+	}
 	public List<ImprimirNfcePagVo> getPagamentos() {
 		return pagamentos;
 	}
@@ -225,6 +321,21 @@
 	public void setChaveAcesso(String chaveAcesso) {
 		this.chaveAcesso = chaveAcesso;
 	}
+	/**
+	 * Adds to pendencias a missing access key, or one that is not exactly 44 digits once spaces are
+	 * ignored.
+	 */
+	private void verificarChaveAcesso(List<String> pendencias) {
+		if (vazio(chaveAcesso)) {
+			pendencias.add("Chave de acesso nao informada.");
+			return;
+		}
+		String semEspacos = chaveAcesso.replace(" ", "");
+		if (semEspacos.length() != DIGITOS_CHAVE_ACESSO
+				|| somenteDigitos(semEspacos).length() != DIGITOS_CHAVE_ACESSO) {
+			pendencias.add("Chave de acesso invalida: " + chaveAcesso);
+		}
+	}
 	public String getConsumidor() {
 		return consumidor;
 	}
@@ -254,6 +365,60 @@
 	}
 	public void setUrlQrCode(String urlQrCode) {
 		this.urlQrCode = urlQrCode;
+	}
+	/**
+	 * Lists, in a fixed order, everything that keeps this document from being printed: missing
+	 * header data, issuer name and identification, access key, QR code, products, payments and
+	 * inconsistent totals. Nothing on the object is changed. The list is new on every call and empty
+	 * when the document is complete. The name avoids the get prefix so that bean-based tools do not
+	 * take it for a property.
+	 */
+	public List<String> listarPendenciasImpressao() {
+		List<String> pendencias = new ArrayList<>();
+		if (vazio(numeroNota)) {
+			pendencias.add("Numero da nota nao informado.");
+		}
+		if (vazio(serie)) {
+			pendencias.add("Serie nao informada.");
+		}
+		if (vazio(dataHoraEmissao)) {
+			pendencias.add("Data e hora de emissao nao informadas.");
+		}
+		if (vazio(emitenteRazaoSocial)) {
+			pendencias.add("Razao social do emitente nao informada.");
+		}
+		verificarDocumentoEmitente(pendencias);
+		verificarChaveAcesso(pendencias);
+		if (vazio(qrCode)) {
+			pendencias.add("QR Code nao informado.");
+		}
+		if (produtos == null || produtos.isEmpty()) {
+			pendencias.add("Nenhum produto informado.");
+		}
+		if (pagamentos == null || pagamentos.isEmpty()) {
+			pendencias.add("Nenhuma forma de pagamento informada.");
+		}
+		verificarTotais(pendencias);
+		return pendencias;
+	}
+	/**
+	 * True when listarPendenciasImpressao finds nothing to report.
+	 */
+	public boolean podeImprimir() {
+		return listarPendenciasImpressao().isEmpty();
+	}
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
 	}
 	@Override
 	public int hashCode() {
